The create-schema dialog empties its name field when it gets ready for the next schema, so someone creating a run of similarly named schemas has to type each name in full. Let the Up arrow key in the empty field bring back the name used for the previous schema, ready to adjust or apply again. It must never overwrite a name already being typed.

When the dialog prepares for another create, useNewData sets the name field to an empty string, puts the focus back in it and disables the buttons. The previous name survives in lastSchemaName, which actionPerformed fills with the trimmed name on Apply, OK or SQL, and nothing offers it to the user. Someone who has just created PAYROLL1 and wants PAYROLL2 types all eight characters again.

The obvious alternative is to leave the old name in the field and select it. That changes what everyone sees after a create, and it would leave a valid name sitting there for an accidental second Apply. Recalling on request keeps the empty field as the default. A key listener on the field is enough, and putting the text back with setText passes through the document listener already attached there, so the schema name should follow as if it had been typed.

Reading lastSchemaName directly for the recall is tempting but has a trap. The details are updated only when the current name differs from lastSchemaName. If PAYROLL1 is recalled and applied unchanged, the comparison finds them equal and skips the update, so any privilege rows entered since the reset would probably miss their schema name. Typing the same name again has that gap today, and recall would make it far easier to hit. So I move the value into previousSchemaName during the reset and empty lastSchemaName, which makes the next action update the details whatever the name is. The comment above that comparison has to mention the reset as well.

Following PAYROLL1 through: today the reset leaves the field empty and lastSchemaName at "PAYROLL1", and a second PAYROLL1 skips the update. With the change, the reset leaves previousSchemaName at "PAYROLL1" and lastSchemaName at "". Up fills in PAYROLL1, and both applying it as it stands and changing the last digit to 2 go through the update. If the field already holds PAY, Up leaves it alone. A field holding only spaces counts as empty, and the recalled name comes back without surrounding blanks. Before the first reset there is nothing to recall, so the key does nothing. If the reset runs twice in a row, the second finds lastSchemaName empty and keeps the remembered name.

The dialog's constructor keeps its signature, so code that opens it through the menu action, as the existing test does, is unaffected. A test should reset after a create and press Up, then check the field text, that Apply becomes available, and that rows added after the reset carry the name when it is reused unchanged. It should also check that partly typed text survives the key. One thing still to be checked is whether AssistField gives Up a meaning of its own; I consume the event only when a name is actually recalled, so in every other case the key carries on as before.

@@ -17,6 +17,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -61,6 +63,8 @@
 
     AssistField schemaName;
     String lastSchemaName;
+    // Name used before the last reset; the Up key brings it back into the empty name field.
+    String previousSchemaName = "";
     protected ObjectCollection_390 oc;
 
     public CreateSchemaDialog(CreateSchema createSchema, JFrame f, Schema schema, ObjectCollection_390 oc)
@@ -92,6 +96,7 @@
       getContentPane().add("North", top);
 
       ((JTextComponent)schemaName).getDocument().addDocumentListener( new SchemaNameDocListener());
+      ((JTextComponent)schemaName).addKeyListener(new RecallNameKeyListener());
 
       pack();
       schemaName.requestFocus();
@@ -147,7 +152,7 @@
 
       if (ac.equals("Apply") || ac.equals("OK") || ac.equals("SQL"))
       {
-        // Changed the schemaName since the last action... update details
+        // Changed the schemaName since the last action, or first action after a reset... update details
         if( ! ((DB2MVSObject) schema).getName().trim().equals(lastSchemaName))
         {
           lastSchemaName = ((DB2MVSObject) schema).getName().trim();
@@ -168,16 +173,40 @@
 
     /**
      * Clearing the field fires the document listener, which also empties the schema name, ready
-     * for another create.
+     * for another create. The name just used is kept for recall, and lastSchemaName starts empty
+     * again so that the next action updates the details even if the same name is reused.
      */
     public void useNewData()
     {
+      if (lastSchemaName.length() > 0)
+      {
+        previousSchemaName = lastSchemaName;
+        lastSchemaName = "";
+      }
+
       schemaName.setText("");
       schemaName.requestFocus();
       enableButtons(false);
     }
 
     /**
+     * Puts the previous schema name back when Up is pressed in a blank name field. Text that is
+     * already being typed is left alone.
+     */
+    class RecallNameKeyListener extends KeyAdapter
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_UP && previousSchemaName.length() > 0
+            && ((JTextComponent)schemaName).getText().trim().length() == 0)
+        {
+          schemaName.setText(previousSchemaName);
+          e.consume();
+        }
+      }
+    }
+
+    /**
      * All three document events go to schemaNameChanged, so any kind of edit keeps the schema in
      * step.
      */
